CenterCropTransform repeats needless work on every image request. Its constant disk cache label is encoded again for each key, and original-size requests read bitmap dimensions that nobody uses. Avoid both, because scrolling image lists run this code often. Crops and cache keys must stay identical.

Two parts of this class do work that contributes nothing to the result. updateDiskCacheKey calls toByteArray on a string literal each time, so every call encodes the same text and allocates a new array that becomes garbage once the digest has consumed it. In transform, two if blocks compare width and height with Int.MIN_VALUE and then read bitmap.width or bitmap.height as bare expressions, so the values are discarded. sourceWidth and sourceHeight read the same properties again straight afterwards.

The encoding is the larger cost of the two, since a cache key is probably computed for each request, including those served from the cache. I encode the label once in a private companion object and pass that array to the digest. A property on each instance would also avoid the repeated encoding, but the label does not depend on instance state, and callers may well construct a new transformation per request. The two if blocks can simply go. Assigning their values to something would be wrong here, because it would let the requested size influence a result that it does not influence today.

For a bitmap 400 pixels wide and a requested width of Int.MIN_VALUE, the present code reads 400, drops it, and then reads 400 into sourceWidth. Afterwards only the second read happens, and sourceWidth is still 400. For the cache key, two calls today create two separate 24-byte arrays with equal contents. Afterwards both calls feed one shared 24-byte array to the digest, so the digest receives the same bytes and existing cache entries still match.

The shared array is safe as long as nobody writes to it. It stays private, and MessageDigest.update only reads its input. The gain per call is small, so I claim no more than one avoided allocation and encoding per key. A test should pin the digest to that of the UTF-8 bytes of "CenterCropTransformation", also across two instances, and check that a request with Int.MIN_VALUE yields the same crop as before.

@@ -35,12 +35,6 @@
 
         val pool = Glide.get(context).a
         val bitmap: Bitmap = resource.get() as Bitmap
-        if (width == Int.MIN_VALUE) {
-            bitmap.width
-        }
-        if (height == Int.MIN_VALUE) {
-            bitmap.height
-        }
 
         val sourceWidth = bitmap.width
         val sourceHeight = bitmap.height
@@ -67,6 +61,13 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("CenterCropTransformation".toByteArray())
+        messageDigest.update(DISK_CACHE_KEY_BYTES)
+    }
+
+    private companion object {
+        // Encoded once, because every cache key contains these same bytes. The array is shared by
+        // all instances, so it must never be modified. A different label would make results that
+        // are already in the disk cache unreachable.
+        private val DISK_CACHE_KEY_BYTES = "CenterCropTransformation".toByteArray()
     }
 }
